The number of remaining places for an activity (`surplus`) arrives as text. Every screen that wants to compare it, show "full", or do arithmetic must parse it and guard against empty or malformed values. The record should offer that number directly, with a caller-chosen fallback when the text is unusable.

Each record stores `surplus` as a raw String and exposes it only through `getSurplus()`. The comment on the field already warns that arithmetic or comparison needs a parse, and that the parse can fail on empty or non-numeric text. Any adapter or fragment that wants the count has to repeat the same work: a null check, `Integer.parseInt`, and a catch for `NumberFormatException`. Whoever forgets the catch crashes the list on one bad record.

I want to keep the field a String. Gson fills these beans from the server response, so the stored format must stay exactly as it is. Changing the field type to int would change how the JSON is bound and could break on values the server sends today. A separate parsing accessor leaves `getSurplus()`, `setSurplus()` and the JSON mapping untouched and adds the numeric view beside them.

The method should take a fallback rather than pick one. A caller showing "no places left" may want 0, while a caller that must tell "unknown" from "zero" may want -1. Gson only binds fields, so an extra method on the record does not affect deserialization. The field comment then has to be corrected, because it would otherwise still say every caller must parse the text itself.

Examples. Under the present lines, a surplus of " 12 " reaches callers as the string " 12 ", and a bare `Integer.parseInt` on it throws. Under the new lines, `getSurplusAsInt(0)` returns 12 because the text is trimmed first.

Edge cases:
- null returns the fallback.
- "" reaches `parseInt` after trimming, throws, and the catch returns the fallback.
- "abc" and "3.0" both return the fallback, since `parseInt` accepts neither.
- "-1" returns -1, so callers decide for themselves whether negatives mean anything.

A test should pin down exactly these cases: null, empty, spaces around digits, a decimal, non-numeric text and a negative value.

@@ -61,8 +61,8 @@
             private String houseNumber;
             private String activityId;
             /**
-             * surplus is a String too, so any arithmetic or comparison on it needs a parse, and
-             * that parse can fail on empty or non-numeric text.
+             * surplus is kept as the raw String from the response; getSurplusAsInt gives it as a
+             * number and falls back to a caller-chosen value on null, empty or non-numeric text.
              */
             private String surplus;
             private String userName;
@@ -120,6 +120,21 @@
                 this.surplus = surplus;
             }
 
+            /**
+             * Parses surplus as a whole number after trimming spaces. Returns defaultValue when
+             * surplus is null, empty or not a valid integer, instead of throwing.
+             */
+            public int getSurplusAsInt(int defaultValue) {
+                if (surplus == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(surplus.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getUserName() {
                 return userName;
             }
